The banner loader always asks for an ad as wide as the screen, with a height at a fixed 6.4:1 ratio to that width. A screen that shows its banner inside a card, a dialog or a padded column cannot ask for a narrower one, and a placement built for another shape cannot say so. Let whoever creates the loader choose the banner width in pixels and the width-to-height ratio of the requested size. A width beyond the screen should be limited to the screen width. Zero or negative values, or no values at all, should give today's sizes.

The size of a banner request is decided by two lines here. `adWidth` is always `ClipboardUtils.screenWidth()`, and `localExtras["key_height"]` is always `(adWidth / 6.4f).toInt()`. The only size input next to them is `mAdHeight`, which picks between a pixel height and `WRAP_CONTENT` for `adHeight`. The comment above the `key_height` line says outright that `mAdHeight` does not influence the extras. So a host can influence `adHeight`, but it has no say in the width or in the proportions that the request carries.

That is fine for a banner that spans the bottom of a page, but it is awkward anywhere else. If the container is 900 px wide on a 1080 px screen, the loader still sets `key_width` to 1080 and `key_height` to 168. The creative is then probably chosen for a size that the container cannot show, and it ends up clipped or squeezed. A placement configured for a 5:1 shape has the same trouble, because 6.4 is written directly into the expression.

I want both values to be optional constructor parameters of `BannerLoader`. They describe the slot that this loader fills, so they are known when the loader is created and need not change afterwards. The alternative is to put them next to `mAdHeight` as inherited state, but that property probably lives in `BaseBannerLoader`, and other loaders may share that class. Nothing about this need requires them to change. The constructor keeps the option local, and read-only properties mean a request cannot see a half-updated size.

Compatibility rests on the defaults. `BannerAdUtils` creates the loader with `BannerLoader()`, and that call has to compile and behave as it does now. With a default on every parameter the call stays valid, and Kotlin also generates a parameterless constructor on the JVM in that case. The default width is 0, meaning "not requested", and the default ratio is the existing 6.4f, moved into a named constant. On a 1080 px screen the default loader therefore still gets a width of 1080 and an extras height of 1080 / 6.4 = 168.75, truncated to 168.

With a requested width of 900 and the default ratio, `key_width` becomes 900 and `key_height` becomes 140, since 900 / 6.4 is 140.625. With 900 and a ratio of 5, the height becomes 180. The present lines give 1080 and 168 for all of these slots. The height has to be derived from the resolved width, not from the screen width, otherwise the two extras would describe different shapes.

For unusable values I follow the convention already used for `mAdHeight`, where zero or a negative number means a fallback rather than an error. A width of 0 or less gives the screen width, and a ratio that is not greater than zero gives 6.4, which also covers NaN because that comparison is false for it. A width above the screen width is capped, so 1200 on a 1080 px screen becomes 1080, since a wider banner could not be fully visible. An extremely large ratio can still truncate the height to 0. I leave that alone, because any minimum I chose would be arbitrary.

I deliberately leave `adHeight` as it is. A positive `mAdHeight` remains the pixel height and anything else remains `WRAP_CONTENT`, so the ratio affects only the size in the extras. The parameter documentation should say this, because someone could otherwise expect the ratio to resize the view itself. The header comment also says that the view is sized to the screen width, which would no longer always be true, so it needs to mention the configured width.

A test should pin down the default case first: with a 1080 px screen and no arguments, the extras hold 1080 and 168. After that it should cover 900 with the default ratio, 900 with a ratio of 5, a width of 1200 that is capped to 1080, and zero or negative values for both parameters. It is also worth checking that `mAdHeight` set to 150 leaves the extras untouched. The screen width has to be controllable for this, so `ClipboardUtils.screenWidth()` probably needs stubbing, or the expected values can be computed from it.

@@ -2,7 +2,8 @@
  * Builds and tears down an AnyThink banner view for the base loader's placement and forwards its
  * events to mAdCallback and the base class report helpers. destroyBanner checks that the
  * referenced activity is alive, creates an ATBannerView and stores it in bannerView, sizes it to
- * the screen width, sets the scenario and local extras, attaches a listener and starts loading.
+ * the configured width (the screen width by default), sets the scenario and local extras, attaches
+ * a listener and starts loading.
  * loadBanner detaches that listener and destroys the stored view. Each listener event logs, then
  * calls the matching mAdCallback method and, for most events, a report helper.
  */
@@ -21,7 +22,17 @@
 import app.logupload.AppLogger
 import app.util2.ClipboardUtils
 
-class BannerLoader : BaseBannerLoader(){
+/**
+ * @param customWidthPx banner width in px, capped at the screen width. Zero or a negative value
+ * means the full screen width.
+ * @param customRatio width-to-height ratio of the size passed in the local extras. Zero or a
+ * negative value means the default 6.4:1. It does not affect the layout height, which follows
+ * mAdHeight.
+ */
+class BannerLoader(
+    private val customWidthPx: Int = 0,
+    private val customRatio: Float = DEFAULT_RATIO
+) : BaseBannerLoader(){
     /**
      * Tag shared by every log line this loader writes.
      */
@@ -74,7 +85,7 @@
                 )
             }
 
-            val adWidth: Int = ClipboardUtils.screenWidth()
+            val adWidth: Int = resolveBannerWidth()
             // A zero or negative mAdHeight falls back to WRAP_CONTENT; for example 150 stays 150
             // px, while 0 becomes wrap.
             val adHeight = if (mAdHeight > 0) mAdHeight else ViewGroup.LayoutParams.WRAP_CONTENT
@@ -82,9 +93,9 @@
 
             val localExtras: MutableMap<String, Any?> = HashMap()
             localExtras["key_width"] = adWidth
-            // The height passed in the extras always keeps a 6.4:1 ratio to the width, whatever
-            // mAdHeight is. For a 1080 px screen, 1080 / 6.4 = 168.75, which truncates to 168.
-            localExtras["key_height"] = (adWidth / 6.4f).toInt()
+            // The height passed in the extras follows the configured ratio to the width, whatever
+            // mAdHeight is.
+            localExtras["key_height"] = resolveExtraHeight(adWidth)
             setLocalExtra(localExtras)
 
             setBannerAdListener(object : ATBannerListener {
@@ -147,4 +158,26 @@
         }
     }
 
+    /**
+     * Returns the requested width, capped at the screen width, or the screen width if none was
+     * requested. On a 1080 px screen, 900 stays 900, while 0 and 1200 both give 1080.
+     */
+    private fun resolveBannerWidth(): Int {
+        val screenWidth: Int = ClipboardUtils.screenWidth()
+        return if (customWidthPx > 0) minOf(customWidthPx, screenWidth) else screenWidth
+    }
+
+    /**
+     * Derives the extras height from the width. With the default ratio, 1080 / 6.4 = 168.75,
+     * which truncates to 168.
+     */
+    private fun resolveExtraHeight(width: Int): Int {
+        val ratio = if (customRatio > 0f) customRatio else DEFAULT_RATIO
+        return (width / ratio).toInt()
+    }
+
+    companion object {
+        private const val DEFAULT_RATIO = 6.4f
+    }
+
 }
